This screen repeats itself in several places. The two copy actions each fetch the clipboard service, build a clip, set it and show a toast, differing only in their strings and the text copied. The two profile panels are shown and hidden as a pair in two separate places. The NID masking switch sits inline in the profile callback and repeats the same masking call three times with different bounds. Consolidate this so each behaviour lives in one place, keeping every visible result, text and fallback exactly as it is today.

The activity has two click handlers that copy something to the clipboard. onClickCopy copies VID, and onClickNID copies the trimmed text of txNationalId. Both follow the same four steps. Each casts getSystemService(...) to ClipboardManager, builds a plain-text ClipData under a decoded label, sets it as the primary clip and shows a short toast with a decoded message. Only the service-name string, the label, the copied text and the toast text differ. That is the clearest duplication in the class, and a private helper that takes those four values removes it.

The decoded strings passed to getSystemService differ between the two handlers. I can't assume they are interchangeable, so the helper takes the service name as a parameter. Every StringDecoder.decode call keeps its argument character for character and stays paired with the same role it has now. In onClickNID the text is now read from txNationalId before the clipboard service is fetched, not after. Both are local reads with no side effect on each other, so the order does not matter. The comment explaining that the displayed, masked text is what gets copied stays with the line that reads it.

The second repetition is the pair of profile panels, lin_binimoy_info and lin_ac_binimoy_info. initView sets both to GONE, and onSuccessVisualProfile sets both to VISIBLE. They are always toggled together, so a small helper that takes the visibility value makes that pairing explicit. linTopView is not part of the pair. It belongs to the default-account response and keeps its own call in initView and in onLoadDefaultAccount.

The third spot is the NID masking. onSuccessVisualProfile has a try block around a switch on nid.length(). The three accepted lengths call StringUtils2.maskRange with their own bounds: 6 and 12 for 17, 4 and 8 for 13, and 3 and 6 for 10. The default case sets "Invalid NID", and any exception falls back to decode("Bybr"). Each branch calls txNationalId.setText, so the view is written in five places inside one block. I'm moving this into a private method that returns the text to show, and each case returns directly. The callback then does a single setText inside the existing null check. The null check stays in the callback because a null NID must leave the view untouched, and a method that returns a string cannot express "don't touch the view".

I considered a table of lengths to bounds instead of the switch. A switch returning from each case is shorter, reads the same as the current code and keeps the three bound pairs side by side. A map would add an allocation and a lookup for three fixed entries. The try still wraps the whole switch, so an exception from maskRange for any length yields the same fallback as today. The comment describing the three lengths and the fallbacks moves onto the helper, so it stays true.

A smaller redundancy is in onLoadDefaultAccount. It assigns data.getVirtualID() to VID and then calls data.getVirtualID() again for txVirtualId. Using VID for the text view says what is intended: the copied value and the displayed value are the same. The comment above, about the copy button using this value from then on, stays accurate.

Two example inputs. A profile response whose NID is the 13-character string "1234567890123" currently reaches case 13 and sets maskRange(nid, 4, 8, '*') on the view. With the helper, case 13 returns that same call's result and the callback sets it, so the view shows the same text. An 11-character NID currently hits the default and shows "Invalid NID". The helper's default returns "Invalid NID", and the view shows the same. An empty string has length 0, so it also goes to the default, as it does now. A null NID never reaches the helper.

For copying, if the user taps the VID copy icon before onLoadDefaultAccount runs, VID still holds the decoded default from its field initializer. The helper receives that value and copies it, just as onClickCopy does today. After the response, VID holds the server value, and the same call copies that instead. The toast texts and clip labels are the same decoded strings as before.

Nothing here changes names that other code relies on. open keeps its signature, so the call from IdtpActivity passing a decoded receiver and VirtualID behaves as before. The @Inject field sharedData is untouched, so the generated members injector keeps working. The new helpers are private and use only types the class already imports: ClipboardManager, ClipData, Toast, View, StringUtils2 and StringDecoder.

A test should pin down the masking helper for each accepted length, for one length outside the set, for the empty string, and for a maskRange that throws. It should also check that a null NID leaves the view's previous text in place. For copying, a test should check that the clip text equals VID before and after onLoadDefaultAccount, and that onClickNID copies the trimmed displayed text. A further check should confirm that both panels go GONE in initView and VISIBLE after onSuccessVisualProfile.

@@ -129,38 +129,14 @@
      */
     @Override
     public void onSuccessVisualProfile(AccountInfoResponse data) {
-        lin_binimoy_info.setVisibility(View.VISIBLE);
-        lin_ac_binimoy_info.setVisibility(View.VISIBLE);
+        setProfilePanelsVisibility(View.VISIBLE);
         txFullName.setText(data.getUserInfo().getFullName());
         txContactNo.setText(data.getUserInfo().getContactNo());
         txEmail.setText(data.getUserInfo().getEmail());
         String nid = data.getUserInfo().getNid();
         // A null NID leaves the text view with whatever it already showed.
         if (nid != null) {
-            try {
-                // Mask the middle digits depending on the NID format
-                switch (nid.length()) {
-                    // Each of the three accepted lengths (17, 13, 10) has its own masking bounds.
-                    // Any other length, including an empty string, shows a fixed message instead
-                    // of the number.
-                    case 17:
-                        txNationalId.setText(StringUtils2.maskRange(nid, 6, 12, '*'));
-                        break;
-                    case 13:
-                        txNationalId.setText(StringUtils2.maskRange(nid, 4, 8, '*'));
-                        break;
-                    case 10:
-                        txNationalId.setText(StringUtils2.maskRange(nid, 3, 6, '*'));
-                        break;
-                    default:
-                        txNationalId.setText("Invalid NID");
-                        break;
-                }
-            } catch (Exception e) {
-                // Any exception thrown while masking shows a decoded fallback text in place of the
-                // ID.
-                txNationalId.setText(StringDecoder.decode("Bybr"));
-            }
+            txNationalId.setText(formatNationalId(nid));
         }
         txTinCertificate.setText(data.getUserInfo().getTin());
         String dob = data.getUserInfo().getDateOfBirth();
@@ -173,15 +149,54 @@
         recycleIDTPAccounts.setAdapter(accountListAdapter);
     }
 
+    /**
+     * Shows or hides the two profile panels together; initView hides them and the profile
+     * response reveals them.
+     */
+    private void setProfilePanelsVisibility(int visibility) {
+        lin_binimoy_info.setVisibility(visibility);
+        lin_ac_binimoy_info.setVisibility(visibility);
+    }
+
+    /**
+     * Masks the middle digits of a national ID. Each of the three accepted lengths (17, 13, 10)
+     * has its own masking bounds. Any other length, including an empty string, gives a fixed
+     * message instead of the number, and any exception thrown while masking gives a decoded
+     * fallback text in place of the ID.
+     */
+    private String formatNationalId(String nid) {
+        try {
+            switch (nid.length()) {
+                case 17:
+                    return StringUtils2.maskRange(nid, 6, 12, '*');
+                case 13:
+                    return StringUtils2.maskRange(nid, 4, 8, '*');
+                case 10:
+                    return StringUtils2.maskRange(nid, 3, 6, '*');
+                default:
+                    return "Invalid NID";
+            }
+        } catch (Exception e) {
+            return StringDecoder.decode("Bybr");
+        }
+    }
+
     @OnClick(2131362399)
     public void onClickCopy() {
         // Copies VID, whose value depends on whether the default-account response has arrived yet,
         // and confirms the copy with a short toast.
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(StringDecoder.decode("Bybu"));
-
-        ClipData clip = ClipData.newPlainText(StringDecoder.decode("BybK"), VID);
+        copyToClipboard(StringDecoder.decode("Bybu"), StringDecoder.decode("BybK"), VID, StringDecoder.decode("BybZ"));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms the copy with a short
+     * toast.
+     */
+    private void copyToClipboard(String serviceName, String label, String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(serviceName);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, StringDecoder.decode("BybZ"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -241,7 +256,7 @@
 
         // Storing the server's virtual ID here makes the copy button copy this value from now on.
         VID = data.getVirtualID();
-        txVirtualId.setText(data.getVirtualID());
+        txVirtualId.setText(VID);
         txDefaultDebit.setText(data.getFiDefaultDebitAccountNo());
         txGlobalDefCreditAccount.setText(data.getGlobalDefaultCreditAccountNo());
         txReceiverAccountNo.setText(data.getGlobalDefaultRTPReceivingFI());
@@ -404,8 +419,7 @@
         // The panels are hidden after both requests are sent; the load callbacks make them visible
         // again.
         linTopView.setVisibility(View.GONE);
-        lin_binimoy_info.setVisibility(View.GONE);
-        lin_ac_binimoy_info.setVisibility(View.GONE);
+        setProfilePanelsVisibility(View.GONE);
 
         // Read here, before any profile response reaches onSuccessVisualProfile through the
         // callbacks.
@@ -420,14 +434,9 @@
 
     @OnClick(2131363611)
     public void onClickNID() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(StringDecoder.decode("Byb7"));
-
         // Copies the text as displayed, which is the masked ID or the fallback message, not the
         // raw NID.
         String id = txNationalId.getText().toString().trim();
-
-        ClipData clip = ClipData.newPlainText(StringDecoder.decode("Bybw"), id);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, StringDecoder.decode("BybJ"), Toast.LENGTH_SHORT).show();
+        copyToClipboard(StringDecoder.decode("Byb7"), StringDecoder.decode("Bybw"), id, StringDecoder.decode("BybJ"));
     }
 }
